A bidding loader keeps no clear record of how its current round ended. The deprecated `resultFlag` is `false` both before any decision and after a win, so the two cannot be told apart. When the same loader is bound again for a new round, the previous round's winner and competitor loaders and both reported prices are carried over. Callers can mistake that old data for the new round's result. We want each bind to start a clean round. The loader should also say whether the round is undecided, won or lost, which price was reported, which loader it was decided against, and how long the decision took.

Today the loader's view of a bid round is spread over several loosely tied fields. `bindBidInfo` stores the ad unit id, the ecpm, the scene id and the tag value. It applies the price, initialises the superclass bid state and records the start time on `BidInfoReporter`. When the round is decided, one of two callbacks runs. `onBidSucceed` sets `resultFlag = false`, stores the passed loader in `winnerLoader` and computes `scaledPrice`. `onBidFail` sets `resultFlag = true`, stores the passed loader in `competitorLoader` and computes `adjustedPrice`. Nothing in this class ever sets those four fields back.

This creates two problems. First, `resultFlag` is a plain boolean that starts as `false`, and `false` is also what a win writes. Code that reads it cannot tell "nothing has been decided yet" from "we won". The field is already marked `@Deprecated`, but nothing replaces it, so it is still the only outcome signal the class offers.

Second, these loaders are built to be bound more than once, because `bindBidInfo` is a public method that simply overwrites the bound values. Suppose a loader loses a round, so `competitorLoader` points at the other loader and `adjustedPrice` holds the loss price. If it is then bound again, both values survive into the new round, and `resultFlag` stays `true` until a new callback arrives. Anything that inspects the loader between the bind and the next decision sees the old round's loss as if it were current.

I want the round itself to be a first-class piece of state. I will add a small public enum nested in the class with three values, `PENDING`, `WON` and `LOST`, and a private field holding the current value. It starts at `PENDING`. `onBidSucceed` moves it to `WON` and `onBidFail` moves it to `LOST`. Both moves happen inside the existing `isBidValid()` branches, right after the round's price has been computed, so a callback that the validity check rejects leaves the outcome untouched.

A two-valued flag cannot grow a third state. An int code such as the superclass's `setBidState(8)` or `setResultState(4)` would work, but it would copy the opaque-number style that already makes those lines hard to read. An enum makes every switch over it clear, and other code can use it without knowing magic values.

I could have repurposed `resultFlag`, for example by making it a nullable Boolean, but that would break every subclass that reads it as a primitive. I will keep `resultFlag` exactly as it is written today, with the same assignments in both callbacks. I will only add a javadoc `@deprecated` note that explains why it is misleading and points to the new getter.

A clean round needs a reset. I will add a private `resetBidRound()` and call it in `bindBidInfo` before the price is applied. It sets the outcome back to `PENDING` and clears the settle time, `winnerLoader`, `competitorLoader`, `scaledPrice` and `adjustedPrice`. It also puts `resultFlag` back to `false`, its starting value.

I deliberately do not touch `price`, `adUnitId`, `sceneId` or `tagValue` in the reset, because the same `bindBidInfo` call overwrites them right away. I also do not call the reset from `reportStart`. That method already calls the superclass `resetBidState()`, but I cannot be sure whether it runs before or after a bind in every subclass. Clearing the round there could erase a freshly bound state, so binding is the one place where a new round clearly begins.

On top of the outcome field I will add a few read-only accessors. `getBidOutcome()` returns the enum. `isBidSettled()` is true for either decided state. `getSettledPrice()` returns `scaledPrice` after a win, `adjustedPrice` after a loss, and 0 while pending, so callers do not have to know which field belongs to which outcome. `getBidCounterpart()` works the same way for the loaders: `winnerLoader` after a win, `competitorLoader` after a loss, and null while pending. These mappings follow exactly which field each callback writes today.

For timing, the bind already calls `SystemClock.uptimeMillis()` for `BidInfoReporter.recordStart`. I will read the clock once into a new `boundAtMillis` field and pass that same value to `recordStart`, so the reporter receives the same kind of timestamp as before. A private `settleBid(outcome)` stores the outcome and a `settledAtMillis` taken from the same clock. `getBidDecisionDelay()` returns the difference. It returns -1 when the round is still pending, or when no bind ever happened because `boundAtMillis` is still 0. Both clocks are uptime-based, so the difference cannot be skewed by wall-clock changes, unlike the `System.currentTimeMillis()` calls used for the instrumentation.

Here is an example. A loader is bound, loses, and `onBidFail` computes an `adjustedPrice` of, say, 237. Today `resultFlag` is `true`, `competitorLoader` is set, and after a second `bindBidInfo` both remain until a new callback. Under the new lines, the first round reports `getBidOutcome()` as `LOST`, `getSettledPrice()` as 237 and `getBidCounterpart()` as the competitor. Right after the second bind, the outcome is `PENDING`, the settled price is 0, the counterpart is null, `adjustedPrice` and `competitorLoader` are cleared, and `resultFlag` is `false` again.

A second example is a fresh loader that wins with a `scaledPrice` of 1234. Today `resultFlag` reads `false`, the same as before the win. Under the new lines, `getBidOutcome()` moves from `PENDING` to `WON`, and `getSettledPrice()` moves from 0 to 1234.

I also need to check how subclasses interact with this. `BaseAdAdapter` overrides both `onBidSucceed` and `onBidFail` and calls `super` in each, so it reaches the new settlement without changes. `KsBiddingAd` overrides `calculateBidPrice`, `isReady` and `isAvailable`, and `CsjBiddingAd` overrides `reportStart` and `isReady`. None of those overrides is changed. `calculateBidPrice` still finds `competitorLoader` set, because the assignment comes before the call inside `onBidFail` and the reset only runs at bind time. The new names are additions, so existing code keeps compiling, as long as no subclass happens to declare a method with the same signature, which still has to be checked.

A test should pin down several things. A fresh loader reports `PENDING`, 0, null and -1. A successful bind followed by `onBidSucceed` reports `WON` with `scaledPrice` and a non-negative delay, and the failure path does the same with `LOST` and `adjustedPrice`. A re-bind after either outcome returns everything to the pending values, `resultFlag` goes back to `false`, and the bound price fields behave as before. Finally, when `isBidValid()` is false, neither callback changes the outcome.

@@ -11,6 +11,16 @@
 import java.math.RoundingMode;
 
 public abstract class AbstractBidAdLoader extends AdLoader {
+
+    /** Outcome of the current bid round as seen by this loader. */
+    public enum BidOutcome {
+        /** No round bound yet, or bound but not decided. */
+        PENDING,
+        /** This loader won the round. */
+        WON,
+        /** This loader lost the round to a competitor. */
+        LOST
+    }
 
     public Double price;
     public String adUnitId;
@@ -20,9 +30,16 @@
     public AdLoader competitorLoader;
     public int adjustedPrice;
     public int scaledPrice;
+    /**
+     * @deprecated {@code false} both before a round is decided and after a win; use
+     * {@link #getBidOutcome()} to tell the two apart.
+     */
     @Deprecated
     public boolean resultFlag;
     public AdLoader fallbackLoader;
+    private BidOutcome bidOutcome = BidOutcome.PENDING;
+    private long boundAtMillis;
+    private long settledAtMillis;
 
     public AbstractBidAdLoader(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem
             positionConfigItem, AdCallback2 callback, AdContainer container, String positionKey) {
@@ -34,6 +51,54 @@
     public abstract void releaseResources();
 
     public abstract void reportBidResult();
+
+    /** Outcome of the round started by the last {@link #bindBidInfo} call. */
+    public BidOutcome getBidOutcome() {
+        return bidOutcome;
+    }
+
+    /** Whether the current round has been decided, either way. */
+    public boolean isBidSettled() {
+        return bidOutcome != BidOutcome.PENDING;
+    }
+
+    /**
+     * Price (in penny as unit) reported for the current round: the converted ecpm after a win,
+     * the loss price after a loss, or 0 while the round is still pending.
+     */
+    public int getSettledPrice() {
+        switch (bidOutcome) {
+            case WON:
+                return scaledPrice;
+            case LOST:
+                return adjustedPrice;
+            default:
+                return 0;
+        }
+    }
+
+    /** The loader the current round was decided against, or null while it is still pending. */
+    public AdLoader getBidCounterpart() {
+        switch (bidOutcome) {
+            case WON:
+                return winnerLoader;
+            case LOST:
+                return competitorLoader;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Milliseconds between binding the bid info and deciding the round, or -1 if the round
+     * was never bound or is not decided yet.
+     */
+    public long getBidDecisionDelay() {
+        if (bidOutcome == BidOutcome.PENDING || boundAtMillis <= 0) {
+            return -1;
+        }
+        return settledAtMillis - boundAtMillis;
+    }
 
     @Override
     public boolean isReady() {
@@ -103,6 +168,7 @@
             setResultState(4);
             this.winnerLoader = utLoader;
             scaledPrice = convertPrice(winnerLoader.getBidPrice());
+            settleBid(BidOutcome.WON);
             LogUtil.printDebug(tag, StringDecoder.decode("") + winnerLoader.getBidPrice() + StringDecoder.decode("") + scaledPrice + StringDecoder.decode(""));
             LogUtil.printDebug(tag, StringDecoder.decode("") + getLoaderConfig().getPlatformName() + StringDecoder.decode("") + scaledPrice + StringDecoder.decode(""));
             reportBidResult();
@@ -132,6 +198,7 @@
             setResultState(8);
             this.competitorLoader = utLoader;
             this.adjustedPrice = calculateBidPrice();
+            settleBid(BidOutcome.LOST);
             LogUtil.printDebug(tag, StringDecoder.decode("") + getLoaderConfig().getPlatformName() + StringDecoder.decode("") + adjustedPrice + StringDecoder.decode(""));
             releaseResources();
             LogUtil.printDebug(tag, StringDecoder.decode("") + getLoaderConfig().getPlatformName() + StringDecoder.decode("") + adTag + StringDecoder.decode("") + adjustedPrice);
@@ -166,9 +233,11 @@
         this.price = ecpm;
         this.sceneId = sceneId;
         this.tagValue = tagValue;
+        resetBidRound();
         applyPrice(ecpm);
         initBidState();
-        this.BidInfoReporter.recordStart(SystemClock.uptimeMillis());
+        boundAtMillis = SystemClock.uptimeMillis();
+        this.BidInfoReporter.recordStart(boundAtMillis);
         LogUtil.printDebug(tag, StringDecoder.decode("") + getLoaderConfig().getPlatformName() + StringDecoder.decode("") + adTag + StringDecoder.decode("") + ecpm);
         notifyBidBound();
 
@@ -178,4 +247,20 @@
         }
     }
 
+    /** Forget everything decided in the previous round before a new one is bound. */
+    private void resetBidRound() {
+        bidOutcome = BidOutcome.PENDING;
+        settledAtMillis = 0;
+        winnerLoader = null;
+        competitorLoader = null;
+        scaledPrice = 0;
+        adjustedPrice = 0;
+        resultFlag = false;
+    }
+
+    private void settleBid(BidOutcome outcome) {
+        bidOutcome = outcome;
+        settledAtMillis = SystemClock.uptimeMillis();
+    }
+
 }
